The shared state holder mixes two "nothing here" markers: some pending deep-link and notification fields use "NA", others use an empty string. Every screen that wants to know whether a deep link, notification or greeting video is pending, or wants to reset it, has to remember which marker each field uses. The emoji table also needs surrogate-pair handling, and picking a report reason by index has no safe fallback. I want the class itself to answer these questions and perform these resets. Reading or clearing this state should then be a single call that cannot pick the wrong marker.

The class is a bag of public static fields, and several groups of them carry conventions that live only in comments. The comment on contentId says it uses "NA" as its empty marker, like deepLink. It also says deepLinkType, deepLinkContentId and deepLinkCode start as empty strings instead, so each check must match that field's own sentinel. The same split runs through the notification fields: notificationId and pendingNotificationId start at "NA" and notificationData at "". The greeting fields and fcmToken add a third case, since fcmToken is left null.

Nothing enforces any of this. A screen that tests only deepLink against "NA" misses a link whose data arrived in deepLinkCode or deepLinkContentId. A screen that resets deepLinkType to "NA" creates a value that later checks for "" read as a real link type. What I know of the program matches this split. The messaging service reads deepLink and contentId, the home screen reads deepLinkType, and the branch utility writes deepLinkContentId and the greeting fields. The deep-link state is therefore filled from at least two directions with different markers.

I plan to give the class the small amount of behaviour its comments already describe. I will add a named constant for the "NA" marker and use it in the initializers of deepLink, contentId, notificationId and pendingNotificationId. The value stays the string "NA", so the messaging service's deepLink.equalsIgnoreCase("live") and anything else comparing against the literal behave as before. Next to that go a private isSet(value, emptyMarker) test, plus has and clear methods for three groups: the pending deep link, the pending notification and the greeting video. A hasFcmToken test covers the token.

I considered changing all the deep-link fields to one marker. That would change what existing readers get. Code that checks deepLinkType for "" would suddenly see "NA" and treat it as a link type, so the initializers must stay as they are. The helpers instead carry the per-field knowledge, which is exactly what the contentId comment asks every check to do.

hasPendingDeepLink returns true when any of deepLink, contentId, deepLinkType, deepLinkContentId or deepLinkCode differs from its own marker. Take deepLink at "NA" and deepLinkCode at "abc". A check on deepLink alone says nothing is pending, while the new method says true. clearPendingDeepLink puts deepLink and contentId back to the "NA" constant and the other three back to "". Those are exactly their initializer values, so a cleared process looks like a freshly started one.

I leave isLive out of the deep-link reset. The messaging service sets it to true, but no comment gives it a sentinel. Whether it belongs to the pending link or to some longer-lived screen state is probably decided elsewhere and still has to be checked. Resetting it here would be a guess.

The notification pair works the same way. hasPendingNotification looks at notificationId and pendingNotificationId against "NA" and at notificationData against "". clearPendingNotification restores those three initializers. The greeting group is simpler. hasGreetingVideo treats a non-empty greetingVideoUrl as a pending greeting, because the URL is what a player needs. clearGreetingVideo empties the name, URL and thumbnail together, so no stale thumbnail outlives its video. The home screen currently empties greetingVideoUrl on its own, and that still works.

isSet treats null as unset for every marker. That matters most for fcmToken, which is documented as left null until assigned. The login screen assigns it from the instance-id token getter, which can probably return null before registration finishes. hasFcmToken therefore answers false for both null and "". I use equals rather than equalsIgnoreCase, so only the exact marker counts as empty. That matches how the initializers define it. A value such as "na" is something a sender put there on purpose.

The emoji table gets emojiAt(index). The comment already warns that every entry lies above U+FFFF and needs Character.toChars. For index 0 the entry is 0x1F60A. A plain char cast keeps only the low 16 bits, which gives the unrelated '\uF60A'. The new method builds the two-char string "\uD83D\uDE0A". An index outside the table, such as the -1 that defaultIndex starts at, returns an empty string instead of throwing, so a caller can pass a not-yet-chosen position safely. The live room keeps receiving the raw int array exactly as today.

reportReasonAt(index) follows the comment that calls the last entry the catch-all choice. Inside the table it returns the entry at that index, so reportReasonAt(4) is "Spam". Outside the table it returns the last entry. reportReasonAt(8) and reportReasonAt(-1) both give "Something else", while indexing the array directly with those values throws. The array is public and mutable. If someone replaced it with an empty array, length - 1 would be -1 and the fallback would still throw. I accept that, because the class has never guarded against reassignment of its own fields.

None of the helpers add locking. The header comment says nothing here synchronizes access, and the fields stay public. Synchronizing the new methods would suggest an atomicity that direct writes elsewhere bypass anyway. The header gains a sentence describing the helpers and repeats that they synchronize nothing. It also says their resets restore the initializer values. The emoji, report-reason, contentId and fcmToken comments each get a short pointer to the helper that now applies their rule. I rephrase the contentId comment so that it names the marker constant and still says each check must match the field's own sentinel.

Every existing name keeps its type and initial value, and every current reader and writer compiles and sees the same data. A test should pin down several things. Each clear method should leave every field in its group equal to its initializer. hasPendingDeepLink should return true when only deepLinkCode or only deepLinkContentId is set. hasFcmToken should return false for both null and "". emojiAt(0) should be two chars long and encode U+1F60A, and emojiAt(-1) should be empty. reportReasonAt should return "Something else" for 7, 8 and -1 and "Nudity" for 0.

@@ -4,7 +4,10 @@
  * of report reasons, and pending deep-link and notification data. Nothing here synchronizes
  * access. Any class reading or writing these fields sees whatever value was last assigned in this
  * process, and every field returns to its initializer when the process restarts. The nested
- * classes have no members and serve only as names.
+ * classes have no members and serve only as names. The static helpers at the end read the emoji
+ * and report tables by index and test or reset the pending deep-link, notification, greeting and
+ * token fields against each field's own empty marker. They synchronize nothing either, and their
+ * reset methods restore exactly the initializer values.
  */
 package com.jaltanex.celeb.commonclasses;
 
@@ -56,37 +59,43 @@
 
     /**
      * Every entry is a code point above U+FFFF. Turning one into text therefore needs two UTF-16
-     * chars, for example via Character.toChars, not a plain char cast.
+     * chars, for example via Character.toChars, not a plain char cast. emojiAt(int) performs this
+     * conversion.
      */
     public static int[] emojiCodePoints = {0x1F60A,0x1F60D,0x1F600,0x1F914,0x1F602,0x1F60E,0x1F618,0x1F61A,0x1F61C,0x1F924,0x1F920,0x1F92D,0x1F913,0x1F608,0x1F648,0x1F469,0x1F48F};
     /**
      * Any code that picks a reason by index depends on this order; the last entry is the catch-all
-     * choice.
+     * choice. reportReasonAt(int) falls back to that entry for an index outside the array.
      */
     public static String[] reportReasons = {"Nudity","Violence","Harassment","Suicide or self-injury","Spam","Unauthorised sales","Hate speech","Something else"};
 
     /**
-     * Pending deep link state from pushes and links; "NA" means none.
-     */
-    public static String deepLink = "NA";
-    /**
-     * Uses "NA" as its empty marker, like deepLink. The deepLinkType, deepLinkContentId and
-     * deepLinkCode fields below start as empty strings instead, so each check must match that
-     * field's own sentinel.
-     */
-    public static String contentId = "NA";
+     * The "none" marker used by deepLink, contentId, notificationId and pendingNotificationId.
+     */
+    public static final String NOT_SET = "NA";
+    /**
+     * Pending deep link state from pushes and links; NOT_SET ("NA") means none.
+     */
+    public static String deepLink = NOT_SET;
+    /**
+     * Uses NOT_SET ("NA") as its empty marker, like deepLink. The deepLinkType, deepLinkContentId
+     * and deepLinkCode fields below start as empty strings instead, so each check must match that
+     * field's own sentinel; hasPendingDeepLink() and clearPendingDeepLink() already do so.
+     */
+    public static String contentId = NOT_SET;
     public static boolean isLive = false;
     public static String deepLinkType = "";
     public static String deepLinkContentId = "";
     public static String deepLinkCode = "";
-    public static String notificationId = "NA";
-    public static String pendingNotificationId = "NA";
+    public static String notificationId = NOT_SET;
+    public static String pendingNotificationId = NOT_SET;
     public static String notificationData = "";
     public static String greetingVideoName = "";
     public static String greetingVideoUrl = "";
     public static String greetingThumbnailUrl = "";
     /**
      * Left null until assigned, unlike the string fields around it, which start as "" or "NA".
+     * hasFcmToken() treats null and an empty string alike as no token.
      */
     public static String fcmToken;
     public static String segmentId = "";
@@ -95,6 +104,76 @@
     public static boolean flagF = false;
     public static boolean flagG = true;
 
+    /**
+     * Returns the emoji at the given position of emojiCodePoints as a two-char string, or an empty
+     * string when the index lies outside the table (for example defaultIndex's initial -1).
+     */
+    public static String emojiAt(int index) {
+        if (index < 0 || index >= emojiCodePoints.length) {
+            return "";
+        }
+        return new String(Character.toChars(emojiCodePoints[index]));
+    }
+
+    /**
+     * Returns the report reason at the given position, or the last, catch-all reason when the
+     * index lies outside the table.
+     */
+    public static String reportReasonAt(int index) {
+        if (index < 0 || index >= reportReasons.length) {
+            return reportReasons[reportReasons.length - 1];
+        }
+        return reportReasons[index];
+    }
+
+    /**
+     * True when any deep link field differs from its own empty marker.
+     */
+    public static boolean hasPendingDeepLink() {
+        return isSet(deepLink, NOT_SET) || isSet(contentId, NOT_SET) || isSet(deepLinkType, "")
+                || isSet(deepLinkContentId, "") || isSet(deepLinkCode, "");
+    }
+
+    /**
+     * Puts every deep link field back to its initializer value. isLive is left as it is.
+     */
+    public static void clearPendingDeepLink() {
+        deepLink = NOT_SET;
+        contentId = NOT_SET;
+        deepLinkType = "";
+        deepLinkContentId = "";
+        deepLinkCode = "";
+    }
+
+    public static boolean hasPendingNotification() {
+        return isSet(notificationId, NOT_SET) || isSet(pendingNotificationId, NOT_SET)
+                || isSet(notificationData, "");
+    }
+
+    public static void clearPendingNotification() {
+        notificationId = NOT_SET;
+        pendingNotificationId = NOT_SET;
+        notificationData = "";
+    }
+
+    public static boolean hasGreetingVideo() {
+        return isSet(greetingVideoUrl, "");
+    }
+
+    public static void clearGreetingVideo() {
+        greetingVideoName = "";
+        greetingVideoUrl = "";
+        greetingThumbnailUrl = "";
+    }
+
+    public static boolean hasFcmToken() {
+        return isSet(fcmToken, "");
+    }
+
+    private static boolean isSet(String value, String emptyMarker) {
+        return value != null && !value.equals(emptyMarker);
+    }
+
     public static class LOGIN {
     }
 
